The migration ignores the target version Realm passes in. If the configured schema version is above the last step we have, for example because someone bumps it without adding a step, the chain does nothing and still returns normally. Realm then stamps the file with a version its schema does not match. If the target is below the stored version, or the stored version is negative, that also passes silently. If the target is lower than the newest step, the chain runs past it. Migration should stop exactly at the requested version and fail loudly when it cannot reach it.

Today `migrate` stores both `oldVersion` and `newVersion` in fields. Only `oldVersion` is ever read. `applyAllAvailableMigrations` offers the fourteen steps in order, and `migrateIfAtVersion` runs a step whenever `oldVersion == version`. So the chain always runs as far as the steps go, whatever was requested, and it never checks where it stopped. `newVersion` is dead state, and nothing compares the final `oldVersion` against it.

This causes two failures, both silent. First, suppose the stored version is 14 and the configuration asks for 15. No step starts at 14, so nothing runs, `migrate` returns, and Realm records version 15 over an unchanged schema. The same happens for any stored value outside 0 to 13, including a negative one. Second, suppose the stored version is 11 and the target is 12. The chain runs 11→12, 12→13 and 13→14, and the schema ends up holding classes and fields that version 12 is not supposed to have. The only caller builds the migration with `new EncryptedRealmMigration()` inside the Realm configuration. Its schema version is probably 14 today, so the ordinary path works. The danger comes from the next version bump.

My fix has three parts. `migrateIfAtVersion` also requires `version < newVersion`, so a step whose starting version is at or above the target never runs. After the last offered step, `applyAllAvailableMigrations` compares `oldVersion` with `newVersion` and throws an `IllegalStateException` if they differ. That exception type and style match what `migrateIfAtVersion` already throws for a failed step. Finally, `migrate` rejects a negative stored version, or a target below the stored one, before touching the schema. Strictly, the final comparison would also catch those cases, because no step can run for them. A separate up-front check still gives a clearer message for a downgrade and avoids fetching the schema for nothing.

I considered a smaller option: keep the chain as it is and only compare the end state. That would catch the missing-step case. But a target below 14 would still fail after steps 12→13 and 13→14 had already changed the schema. Realm probably discards that work when the exception is thrown, but the failure itself would be wrong, because a path to 12 exists. Bounding each step by `newVersion` is what makes a lower target legitimate. I also considered a greater-or-equal test in `migrateIfAtVersion`. The existing comment explains why equality is deliberate, so I keep equality and only add the upper bound.

Now some examples. Stored 11, target 14: the steps for 11, 12 and 13 each pass both conditions and `oldVersion` ends at 14. That equals `newVersion`, so the result is the same as today. Stored 11, target 12: today the chain runs three steps and ends at 14. With the new check it runs only 11→12. The step at 12 is skipped because 12 is not below 12, and the final check passes at 12. Stored 14, target 15: today nothing runs and nothing fails. Now nothing runs, `oldVersion` stays 14, and the migration throws "No Realm migration path from version 14 to version 15". Stored 14, target 13: the up-front check throws "Cannot migrate Realm from version 14 to version 13".

Equal versions are an edge case. Realm probably never calls `migrate` when they match. If it did, the up-front check allows it, no step runs, and the final comparison passes, so nothing breaks. A step failure still surfaces as the existing "Realm migration from version N failed" exception, because that path is untouched. Steps that skip themselves when a class is missing still count as done, exactly as before.

Several comments need updating so they stay true. The file header must say that the chain runs up to the requested version rather than always to 14, and that it fails if it cannot end there. The field comment on `newVersion` must say what the field now controls. The ordering example, which says the chain ends at 14, must make clear that this holds when 14 is the target. The note in `migrate` about setting "the field" now applies to both fields.

A test should pin down the following with a mocked or in-memory realm. Stored 11 with target 14 ends with all three later steps applied. Stored 11 with target 12 applies only the version 12 change, so `macAddress` is present and `remoteAccessEnabled` is absent. Stored 14 with target 15 throws the no-path exception. A target below the stored version throws before any schema change.

@@ -1,10 +1,12 @@
 /*
  * Upgrades a stored Realm database schema, one numbered step at a time, from whatever version it
- * holds up to version 14. migrate copies the stored version into the oldVersion field and then
- * calls applyAllAvailableMigrations. That method offers each step to migrateIfAtVersion in
- * ascending order. A step runs only when oldVersion equals its starting version, and each success
- * bumps oldVersion, so one call runs the whole remaining chain. Every step edits the same
- * RealmSchema, and any exception thrown by a step stops the chain.
+ * holds up to the version requested by the caller, at most 14. migrate validates both versions,
+ * copies them into the oldVersion and newVersion fields and then calls
+ * applyAllAvailableMigrations. That method offers each step to migrateIfAtVersion in ascending
+ * order. A step runs only when oldVersion equals its starting version and that version is below
+ * newVersion, and each success bumps oldVersion, so one call runs the chain up to newVersion.
+ * Every step edits the same RealmSchema, and any exception thrown by a step stops the chain. If
+ * the chain does not end exactly on newVersion, the migration fails instead of finishing quietly.
  */
 package belnetor.dma.core.conf;
 
@@ -34,6 +36,11 @@
      * by one after each step that runs, and every later version check reads it.
      */
     private long oldVersion;
+
+    /**
+     * The version the caller asked for. No step starting at or above it runs, and the chain must
+     * end exactly on it.
+     */
     private long newVersion;
 
 
@@ -45,8 +52,8 @@
         RealmSchema currentSchema = realm.getSchema();
 
         // The steps must stay in ascending order. Example: a stored version of 11 skips the checks
-        // for 0 to 10, then runs 11 to 12, 12 to 13 and 13 to 14, ending at 14. A stored version
-        // of 14 or higher runs nothing.
+        // for 0 to 10, then runs 11 to 12, 12 to 13 and 13 to 14, ending at 14 when 14 is the
+        // requested version. A stored version of 14 or higher runs nothing.
         migrateIfAtVersion(0, () -> migrateToVersion1(currentSchema));
         migrateIfAtVersion(1, () -> migrateToVersion2(currentSchema));
         migrateIfAtVersion(2, () -> migrateToVersion3(currentSchema));
@@ -61,12 +68,21 @@
         migrateIfAtVersion(11, () -> migrateToVersion12(currentSchema));
         migrateIfAtVersion(12, () -> migrateToVersion13(currentSchema));
         migrateIfAtVersion(13, () -> migrateToVersion14(currentSchema));
+
+        // Every step that starts below the requested version has had its chance to run. Ending
+        // anywhere else means no step covers the gap, so stop instead of letting the stored
+        // schema be stamped with a version it does not match.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("No Realm migration path from version " + oldVersion
+                    + " to version " + newVersion);
+        }
     }
 
     private void migrateIfAtVersion(long version, EncryptedRealmMigration.MigrationExecutor migration) {
         // The test is equality rather than greater-or-equal, so each step runs at most once and
-        // only when the chain has reached exactly its starting version.
-        if (oldVersion == version) {
+        // only when the chain has reached exactly its starting version. A step that starts at or
+        // above the requested version is skipped, so the chain never overshoots it.
+        if (oldVersion == version && version < newVersion) {
             try {
                 migration.run();
                 // Increment the old version so that the next step starts from the version just reached.
@@ -304,8 +320,15 @@
     //Called for every version change.
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-        // The field must be set before applyAllAvailableMigrations runs, because every version
-        // check reads it.
+        // A negative stored version or a target below the stored one has no path through the
+        // steps, which only ever move upwards.
+        if (oldVersion < 0 || newVersion < oldVersion) {
+            throw new IllegalStateException("Cannot migrate Realm from version " + oldVersion
+                    + " to version " + newVersion);
+        }
+
+        // The fields must be set before applyAllAvailableMigrations runs, because every version
+        // check reads them.
         this.oldVersion = oldVersion;
         this.newVersion = newVersion;
         applyAllAvailableMigrations(realm);
